Some ad boards come in a full-time and a part-time set, such as the marketing banners and the search hashtags, but the enum records this only inside the constant name, the id suffix and the label text. A screen that switches between the two work types has to list every constant by hand or pick strings apart.

Please make it possible to ask for the slots of one such board for one work type, and get them back in slot order. Existing ids, labels, constant order and the lookup by id must stay as they are.

Each constant in AdBoardIdEnum carries two values today, an id and a displayName. The only lookup is fromId, which returns the first entry whose id equals the argument, or null. That is enough when a caller already holds one id, but it says nothing about which slots belong together.

Yet the constants clearly do belong together. The index marketing banner has four slots for full-time and four for part-time, the search page hashtag has the same shape, and the two pop text boards have two slots per work type. The gold banner has one slot per work type. All of this structure lives in three pieces of text: the FULL or PART in the constant name, the matching part of the id, and the <全職> or <兼職> marker in the label.

A caller that wants the part-time marketing banners therefore has two choices. It can write out the four PART constants itself, and then remember to update that list if the enum ever gains a fifth slot. Or it can filter entries by a string test, which ties it to a naming habit that the type does not promise. I want the enum to state the relation, because it is the place where the slots are declared.

Filtering on the label is the worst of the string options, and the pop text boards show why. Suppose a caller keeps the entries whose displayName contains both 人氣文字 and <兼職>. Today that gives four constants: APP_C_SEARCHPAGE_POP_PART1, APP_C_SEARCHPAGE_POP_PART2, APP_C_SEARCH_POP_PART1 and APP_C_SEARCH_POP_PART2. Two different boards are mixed, because their labels are identical and only their ids differ by the page segment.

Deriving the answer from the id or the name inside the enum would avoid touching the constants, and I considered it. It would need a rule that accepts both a bare full suffix, as in app_c_index_goladbanner_full, and a numbered one, as in app_c_index_marketingbanner_full1. The ids also do not follow the names strictly: APP_C_APPLY_129 has the id "129", and the sponsor company slot that follows the search page entries has a double underscore its name lacks. The ids come from elsewhere and can be irregular, so I prefer not to give their spelling a second meaning.

So I put the two facts on the constants themselves, as a group and a workType. Both are small nested enums, Group and WorkType, which keeps the entry lines readable and avoids adding generic names to the package. Group names the board without its work type, so INDEX_MARKETINGBANNER covers eight constants, and WorkType then splits them into four and four. A single enum with one constant per set, such as a separate full and part value for every board, would also work. However, a screen that switches work type would then have to map between paired values, which is the same bookkeeping again.

Both constructor parameters are nullable and default to null. Most slots have no work type, and their declarations stay exactly as they are. The company special zones, for example, are numbered but not split by work type, so they get neither value. An enum constructor can only be called by the enum's own entries, so the extra parameters cannot break any call from outside.

The lookup is slotsFor(group, workType) in the companion object, next to fromId. It filters entries on both values and returns a list. I chose a list for every group, including the gold banner, so that callers do not need a special case for a board that happens to have one slot. Both arguments are non-null types, so a caller cannot ask for the slots that have no group by passing null.

The order of the result comes from the declaration order, because filter preserves the order of entries. Within each set the constants are already declared from 1 upward, so the result is in slot order without a separate number field. The price is that the order now carries meaning, so the doc comment on slotsFor says that each set must stay declared in slot order.

Two examples with their values. slotsFor(Group.SEARCH_POP, WorkType.PART) returns APP_C_SEARCH_POP_PART1 and then APP_C_SEARCH_POP_PART2, and nothing from the search page, where the label filter above gave four constants. slotsFor(Group.INDEX_GOLADBANNER, WorkType.FULL) returns a list that holds only APP_C_INDEX_GOLADBANNER_FULL. fromId("app_c_search_pop_part1") returns APP_C_SEARCH_POP_PART1 both before and after, since the body of fromId does not change.

The opening comment has to follow. It says that lookup runs one way only, from id to constant, which stops being true once slots can be found by group and work type. I reword that part and keep the warning that labels repeat and cannot identify a slot. The odd spelling GOLADBANNER stays in the new group name, so that the group can be matched to its constants by eye, and the constants and ids themselves must not be renamed.

The main risk is a slip in the tagging, such as a PART constant marked FULL, because the compiler accepts it. A test should pin the exact list for each of the five groups under both work types, in order: one slot for the gold banner, four each for the marketing banner and the hashtag, and two each for the two pop boards. Spelling out the constants there is deliberate, because a count alone would not notice two swapped tags.

A second check can tie the tags to the ids: every entry with a workType should have the matching full or part segment in its id, and every entry should have either both new values or neither. A third can confirm that fromId still returns each constant for its own id. I would keep these string rules in the test only, where a future irregular id leads to a failing test that someone can judge, and not to a slot that silently drops out of a screen.

@@ -1,30 +1,37 @@
 /*
- * Lists the app's ad board slots, each pairing a string id with a display label. Lookup runs one
- * way only, from id to constant, through fromId. Nothing here maps a label back to a constant, and
- * several labels repeat across constants, so the id is the only value that singles out a slot.
+ * Lists the app's ad board slots, each pairing a string id with a display label. Slots that come in
+ * full-time and part-time sets also carry a group and a work type. Lookup runs from id to constant
+ * through fromId, and from group and work type to a list of constants through slotsFor. Nothing
+ * here maps a label back to a constant, and several labels repeat across constants, so the id is
+ * the only value that singles out every slot.
  */
 package com.m104.presentation.model.ad
 
-enum class AdBoardIdEnum(val id: String, val displayName: String) {
+enum class AdBoardIdEnum(
+    val id: String,
+    val displayName: String,
+    val group: Group? = null,
+    val workType: WorkType? = null
+) {
     /**
      * Most ids are the constant name in lowercase, e.g. APP_C_INDEX_GOLADBANNER_FULL has the id
      * app_c_index_goladbanner_full. The exceptions are noted below, so building an id from
      * name.lowercase() would miss them.
      */
-    APP_C_INDEX_GOLADBANNER_FULL("app_c_index_goladbanner_full", "黃金看板<全職>"),
-    APP_C_INDEX_GOLADBANNER_PART("app_c_index_goladbanner_part", "黃金看板<兼職>"),
+    APP_C_INDEX_GOLADBANNER_FULL("app_c_index_goladbanner_full", "黃金看板<全職>", Group.INDEX_GOLADBANNER, WorkType.FULL),
+    APP_C_INDEX_GOLADBANNER_PART("app_c_index_goladbanner_part", "黃金看板<兼職>", Group.INDEX_GOLADBANNER, WorkType.PART),
     /**
      * Numbered groups 1 to 4 come in FULL and PART sets, and their labels carry matching <全職> and
      * <兼職> markers. The number ends both the name and the id.
      */
-    APP_C_INDEX_MARKETINGBANNER_FULL1("app_c_index_marketingbanner_full1", "第一組 行銷版位<全職>"),
-    APP_C_INDEX_MARKETINGBANNER_FULL2("app_c_index_marketingbanner_full2", "第二組 行銷版位<全職>"),
-    APP_C_INDEX_MARKETINGBANNER_FULL3("app_c_index_marketingbanner_full3", "第三組 行銷版位<全職>"),
-    APP_C_INDEX_MARKETINGBANNER_FULL4("app_c_index_marketingbanner_full4", "第四組 行銷版位<全職>"),
-    APP_C_INDEX_MARKETINGBANNER_PART1("app_c_index_marketingbanner_part1", "第一組 行銷版位<兼職>"),
-    APP_C_INDEX_MARKETINGBANNER_PART2("app_c_index_marketingbanner_part2", "第二組 行銷版位<兼職>"),
-    APP_C_INDEX_MARKETINGBANNER_PART3("app_c_index_marketingbanner_part3", "第三組 行銷版位<兼職>"),
-    APP_C_INDEX_MARKETINGBANNER_PART4("app_c_index_marketingbanner_part4", "第四組 行銷版位<兼職>"),
+    APP_C_INDEX_MARKETINGBANNER_FULL1("app_c_index_marketingbanner_full1", "第一組 行銷版位<全職>", Group.INDEX_MARKETINGBANNER, WorkType.FULL),
+    APP_C_INDEX_MARKETINGBANNER_FULL2("app_c_index_marketingbanner_full2", "第二組 行銷版位<全職>", Group.INDEX_MARKETINGBANNER, WorkType.FULL),
+    APP_C_INDEX_MARKETINGBANNER_FULL3("app_c_index_marketingbanner_full3", "第三組 行銷版位<全職>", Group.INDEX_MARKETINGBANNER, WorkType.FULL),
+    APP_C_INDEX_MARKETINGBANNER_FULL4("app_c_index_marketingbanner_full4", "第四組 行銷版位<全職>", Group.INDEX_MARKETINGBANNER, WorkType.FULL),
+    APP_C_INDEX_MARKETINGBANNER_PART1("app_c_index_marketingbanner_part1", "第一組 行銷版位<兼職>", Group.INDEX_MARKETINGBANNER, WorkType.PART),
+    APP_C_INDEX_MARKETINGBANNER_PART2("app_c_index_marketingbanner_part2", "第二組 行銷版位<兼職>", Group.INDEX_MARKETINGBANNER, WorkType.PART),
+    APP_C_INDEX_MARKETINGBANNER_PART3("app_c_index_marketingbanner_part3", "第三組 行銷版位<兼職>", Group.INDEX_MARKETINGBANNER, WorkType.PART),
+    APP_C_INDEX_MARKETINGBANNER_PART4("app_c_index_marketingbanner_part4", "第四組 行銷版位<兼職>", Group.INDEX_MARKETINGBANNER, WorkType.PART),
     APP_C_INDEX_COMPANYSPECIALZONE1("app_c_index_companyspecialzone1", "企業特區1"),
     APP_C_INDEX_COMPANYSPECIALZONE2("app_c_index_companyspecialzone2", "企業特區2"),
     APP_C_INDEX_COMPANYSPECIALZONE3("app_c_index_companyspecialzone3", "企業特區3"),
@@ -67,18 +74,18 @@
      */
     APP_C_APPLY_129("129", "應徵Banner"),
     APP_C_APPLY_MARKETINGBANNER("app_c_apply_marketingbanner", "列表行銷版位"),
-    APP_C_SEARCHPAGE_HASHTAG_FULL1("app_c_searchpage_hashtag_full1", "第一組 搜尋HashTag<全職>"),
-    APP_C_SEARCHPAGE_HASHTAG_FULL2("app_c_searchpage_hashtag_full2", "第二組 搜尋HashTag<全職>"),
-    APP_C_SEARCHPAGE_HASHTAG_FULL3("app_c_searchpage_hashtag_full3", "第三組 搜尋HashTag<全職>"),
-    APP_C_SEARCHPAGE_HASHTAG_FULL4("app_c_searchpage_hashtag_full4", "第四組 搜尋HashTag<全職>"),
-    APP_C_SEARCHPAGE_POP_FULL1("app_c_searchpage_pop_full1", "第一組 人氣文字<全職>"),
-    APP_C_SEARCHPAGE_POP_FULL2("app_c_searchpage_pop_full2", "第二組 人氣文字<全職>"),
-    APP_C_SEARCHPAGE_HASHTAG_PART1("app_c_searchpage_hashtag_part1", "第一組 搜尋HashTag<兼職>"),
-    APP_C_SEARCHPAGE_HASHTAG_PART2("app_c_searchpage_hashtag_part2", "第二組 搜尋HashTag<兼職>"),
-    APP_C_SEARCHPAGE_HASHTAG_PART3("app_c_searchpage_hashtag_part3", "第三組 搜尋HashTag<兼職>"),
-    APP_C_SEARCHPAGE_HASHTAG_PART4("app_c_searchpage_hashtag_part4", "第四組 搜尋HashTag<兼職>"),
-    APP_C_SEARCHPAGE_POP_PART1("app_c_searchpage_pop_part1", "第一組 人氣文字<兼職>"),
-    APP_C_SEARCHPAGE_POP_PART2("app_c_searchpage_pop_part2", "第二組 人氣文字<兼職>"),
+    APP_C_SEARCHPAGE_HASHTAG_FULL1("app_c_searchpage_hashtag_full1", "第一組 搜尋HashTag<全職>", Group.SEARCHPAGE_HASHTAG, WorkType.FULL),
+    APP_C_SEARCHPAGE_HASHTAG_FULL2("app_c_searchpage_hashtag_full2", "第二組 搜尋HashTag<全職>", Group.SEARCHPAGE_HASHTAG, WorkType.FULL),
+    APP_C_SEARCHPAGE_HASHTAG_FULL3("app_c_searchpage_hashtag_full3", "第三組 搜尋HashTag<全職>", Group.SEARCHPAGE_HASHTAG, WorkType.FULL),
+    APP_C_SEARCHPAGE_HASHTAG_FULL4("app_c_searchpage_hashtag_full4", "第四組 搜尋HashTag<全職>", Group.SEARCHPAGE_HASHTAG, WorkType.FULL),
+    APP_C_SEARCHPAGE_POP_FULL1("app_c_searchpage_pop_full1", "第一組 人氣文字<全職>", Group.SEARCHPAGE_POP, WorkType.FULL),
+    APP_C_SEARCHPAGE_POP_FULL2("app_c_searchpage_pop_full2", "第二組 人氣文字<全職>", Group.SEARCHPAGE_POP, WorkType.FULL),
+    APP_C_SEARCHPAGE_HASHTAG_PART1("app_c_searchpage_hashtag_part1", "第一組 搜尋HashTag<兼職>", Group.SEARCHPAGE_HASHTAG, WorkType.PART),
+    APP_C_SEARCHPAGE_HASHTAG_PART2("app_c_searchpage_hashtag_part2", "第二組 搜尋HashTag<兼職>", Group.SEARCHPAGE_HASHTAG, WorkType.PART),
+    APP_C_SEARCHPAGE_HASHTAG_PART3("app_c_searchpage_hashtag_part3", "第三組 搜尋HashTag<兼職>", Group.SEARCHPAGE_HASHTAG, WorkType.PART),
+    APP_C_SEARCHPAGE_HASHTAG_PART4("app_c_searchpage_hashtag_part4", "第四組 搜尋HashTag<兼職>", Group.SEARCHPAGE_HASHTAG, WorkType.PART),
+    APP_C_SEARCHPAGE_POP_PART1("app_c_searchpage_pop_part1", "第一組 人氣文字<兼職>", Group.SEARCHPAGE_POP, WorkType.PART),
+    APP_C_SEARCHPAGE_POP_PART2("app_c_searchpage_pop_part2", "第二組 人氣文字<兼職>", Group.SEARCHPAGE_POP, WorkType.PART),
     /**
      * The id has a double underscore after searchpage, while the constant name has a single one.
      * fromId needs that exact spelling, so app_c_searchpage_sponsor_company returns null.
@@ -91,10 +98,10 @@
      * The SEARCH_POP and SEARCHPAGE_POP constants reuse identical labels; both FULL1 entries, for
      * example, read 第一組 人氣文字<全職>. Their ids differ by the page segment.
      */
-    APP_C_SEARCH_POP_FULL1("app_c_search_pop_full1", "第一組 人氣文字<全職>"),
-    APP_C_SEARCH_POP_FULL2("app_c_search_pop_full2", "第二組 人氣文字<全職>"),
-    APP_C_SEARCH_POP_PART1("app_c_search_pop_part1", "第一組 人氣文字<兼職>"),
-    APP_C_SEARCH_POP_PART2("app_c_search_pop_part2", "第二組 人氣文字<兼職>"),
+    APP_C_SEARCH_POP_FULL1("app_c_search_pop_full1", "第一組 人氣文字<全職>", Group.SEARCH_POP, WorkType.FULL),
+    APP_C_SEARCH_POP_FULL2("app_c_search_pop_full2", "第二組 人氣文字<全職>", Group.SEARCH_POP, WorkType.FULL),
+    APP_C_SEARCH_POP_PART1("app_c_search_pop_part1", "第一組 人氣文字<兼職>", Group.SEARCH_POP, WorkType.PART),
+    APP_C_SEARCH_POP_PART2("app_c_search_pop_part2", "第二組 人氣文字<兼職>", Group.SEARCH_POP, WorkType.PART),
     APP_C_SIMPLERESUME_MARKETINGBANNER("app_c_simpleresume_marketingbanner", "簡歷行銷版位"),
     APP_C_INDUSTRY_COMPANY_TAG("app_c_industry_company_tag", "公司頁Tag"),
     APP_C_INDUSTRY_RETAILSERVICE("app_c_industry_retailservice", "零售服務業_列表"),
@@ -122,6 +129,26 @@
     APP_C_RESUME_SPECIALTY_PYTHON("app_c_resume_specialty_python", "專長列表: python測驗"),
     APP_C_RESUME_WAGE_NEGOTIABLE("app_c_resume_wage_negotiable", "總覽頁: 談薪課");
 
+    /**
+     * Boards whose slots are split by work type. A slot outside these boards has neither a group
+     * nor a work type.
+     */
+    enum class Group {
+        INDEX_GOLADBANNER,
+        INDEX_MARKETINGBANNER,
+        SEARCHPAGE_HASHTAG,
+        SEARCHPAGE_POP,
+        SEARCH_POP
+    }
+
+    /**
+     * FULL marks the <全職> slots and PART the <兼職> slots.
+     */
+    enum class WorkType {
+        FULL,
+        PART
+    }
+
     companion object {
         /**
          * Scans entries in declaration order and returns the first whose id equals the argument
@@ -131,5 +158,13 @@
         fun fromId(id: String): AdBoardIdEnum? {
             return entries.firstOrNull { it.id == id }
         }
+
+        /**
+         * Returns the slots of one group for one work type, in declaration order. Each set must
+         * stay declared in slot order, because callers receive it in that order.
+         */
+        fun slotsFor(group: Group, workType: WorkType): List<AdBoardIdEnum> {
+            return entries.filter { it.group == group && it.workType == workType }
+        }
     }
 }
